The methods that copy a watch-face style into the model each spell out for themselves how a hids value becomes a visibility flag. The same inverted zero test stands in seven places, its explanation is repeated in several comments, and every assignment is padded with the same qualified conversion call. That makes it easy for one element to drift from the others unnoticed. Please have the zero-means-shown rule stated and explained once, and make the copying methods short enough to compare at a glance. Stored values, visibility results and public methods must stay exactly as they are.

The seven init methods all do the same job for different elements: take a style bean, convert each value with StringUtil.orInt, and store the result in a field. What differs between them is only the field name and the getter. Yet the part that repeats takes up much of each line, and the one step that carries real meaning, turning a hids number into a visibility flag, sits at the end of each body as a bare comparison with 0.

That comparison is the actual weakness. The fields are named for being shown while the source value is named for being hidden, so the flag is an inversion, and an inversion is the sort of thing a reader gets backwards. Today timeShow, timeHandsShow, dateShow, stepShow, hrShow, batteryShow and scaleShow each work it out on their own. If someone decides one day that some other number also means shown, they have to find all seven, and missing one gives a face where a single element behaves differently.

The comments show the same strain. The one above initTime explains the inversion in full, the one above initTimeHands refers to a 0-means-shown rule, the one above initDate says when dateShow is true, and the one above initHr says what a nonzero value does. These are four wordings of one rule, and nothing keeps them in agreement with each other or with the code.

So I want the rule to have a name and a single home. A small private static method, isShown, takes the hids number and returns whether it equals 0. Its comment holds the full explanation, and the comments on the individual methods can go back to saying what is particular to their element. Each visibility assignment then reads as a statement of intent rather than a comparison to be decoded.

I let isShown take an int and not the raw value from the bean. The conversion stays in the init method, in the same form as for the position, the colour and the number. If the helper did the conversion itself, its parameter would have to match the declared type of the hids getters, and these lines do not settle what that is. With an int the helper depends only on what orInt already hands to the comparison with 0, and it has just one thing to say.

The second piece of noise is the class name in front of every conversion. Inside these methods orInt is the only thing used from StringUtil, and it appears on every assignment. Importing it statically lets each line show the target field and the source getter with little in between. The method called is the same one, so this is purely a matter of reading. No other use of StringUtil remains in the code, so the static import can stand in place of the ordinary one.

I considered going further and folding the seven methods into one shared routine. The beans do not invite it: the getters are called getDigit_time_x, getDate_x, getStept_count_x and so on, so there is no common shape to pass. I would have to pull the values out first and hand four or five loose ints to something that still could not assign to differently named fields. Grouping the fields into a per-element object would solve that, but these fields are probably what gets saved as columns, and a tidy-up should not touch stored data. Seven plain, parallel methods are the better end point.

Two elements do not follow the full pattern, and I keep that difference visible. The hands and the scale have a colour, a number and a visibility flag but no x or y, so their methods have three assignments where the others have five. The comment on initTimeHands still says why, because that is specific to the hands; only its closing remark about the shared rule becomes unnecessary.

Take a digital time whose values convert to x 120, y 80, colour 0x3366CC, number 3 and hids 0. At present timex becomes 120, timey 80, timeColor 0x3366CC and timeNum 3, and the comparison 0==0 makes timeShow true. With the helper the four numbers are stored by the same conversion, and isShown(0) returns true, so timeShow is true again. Nothing about the object differs afterwards.

Now take a date whose hids converts to 1. The present code compares 1 with 0 and sets dateShow to false; isShown(1) gives false as well. The less tidy numbers behave alike too: 2 and -1 are both unequal to 0, so they hide the element before and after. What orInt returns for empty or unreadable input is its own affair and I do not need to know it here, since whatever number comes back meets the same comparison as before.

Failure behaviour deserves a look as well. Each init method calls a getter on its argument in its very first assignment, so a null bean throws there, before any field has been written. I keep the order of the assignments in every method, which means that exception still comes from the same point and no partly filled object appears where there was none. isShown itself cannot fail, as it only compares an int.

For callers there is nothing to adjust. The init methods keep their names, parameters and public access, and the helper is private, so no new entry point appears. I know that the watch view reads positions such as getBatteryx, getDatex and getHrx, and that the Bluetooth command code passes getHrNum, getBatteryNum and getScaleNum along; the values behind those are assigned from the same getters through the same conversion.

One thing for the compiler to confirm is name resolution. A statically imported method gives way to a member of the same name, so an inherited orInt would get in the way. I think that is very unlikely, and probably it would show up as a build error and not as a quiet change. A clean compile is therefore a meaningful check here, more than it usually is for a change of this sort.

A test should pin the rule for every element, since the value of the work lies in all seven agreeing. For each style bean I would feed a hids that converts to 0 and expect the flag to be true, then one that converts to 1 and one that converts to 2 and expect false both times. Starting from a model whose flag was set to false beforehand makes the first case worth something, because it proves that the init method assigns the flag and does not merely leave it alone. Alongside that, distinct numbers for x, y, colour and number in each bean would catch a getter wired to the wrong field, which is the likeliest slip when reworking seven methods that look this much alike.

@@ -8,7 +8,7 @@
  */
 package com.lorretra.manridyblelib.msql.DataBean;
 
-import com.lorretra.manridyblelib.BleTool.StringUtil;
+import static com.lorretra.manridyblelib.BleTool.StringUtil.orInt;
 import com.lorretra.manridyblelib.network.Bean.ResponseBean.DiypicData.DefaultStyle.DefaultStyleBattery;
 import com.lorretra.manridyblelib.network.Bean.ResponseBean.DiypicData.DefaultStyle.DefaultStyleDate;
 import com.lorretra.manridyblelib.network.Bean.ResponseBean.DiypicData.DefaultStyle.DefaultStyleDigitTime;
@@ -78,58 +78,61 @@
     private int batteryNum=0;
     private int scaleNum=0;
     /**
-     * Visibility is inverted from the hids value: only a converted value of 0 leaves timeShow
-     * true, so 1 or any other number hides the digital time. The other four values are stored as
-     * converted, without range checks.
+     * Visibility is inverted from the hids value, in the same way for every element: only 0 means
+     * shown, so 1 or any other number hides the element. The value is passed in already converted
+     * by orInt.
+     */
+    private static boolean isShown(int hids) {
+        return hids == 0;
+    }
+    /**
+     * Position, colour and number are stored as converted, without range checks.
      */
     public void initTime(DefaultStyleDigitTime time) {
-        this.timex = StringUtil.orInt(time.getDigit_time_x());
-        this.timey = StringUtil.orInt(time.getDigit_time_y());
-        this.timeColor = StringUtil.orInt(time.getDigit_time_colors());
-        this.timeNum = StringUtil.orInt(time.getDigit_time_edition_pic_num());
-        this.timeShow=(StringUtil.orInt(time.getDigit_time_hids())==0);
-    }
-    /**
-     * Sets only colour, number and visibility, since the hands carry no x or y here. The same
-     * 0-means-shown rule applies.
+        this.timex = orInt(time.getDigit_time_x());
+        this.timey = orInt(time.getDigit_time_y());
+        this.timeColor = orInt(time.getDigit_time_colors());
+        this.timeNum = orInt(time.getDigit_time_edition_pic_num());
+        this.timeShow = isShown(orInt(time.getDigit_time_hids()));
+    }
+    /**
+     * Sets only colour, number and visibility, since the hands carry no x or y here.
      */
     public void initTimeHands(DefaultStylePointerTime time) {
-        this.timeHandsColor = StringUtil.orInt(time.getPointer_time_colors());
-        this.timeHandsNum = StringUtil.orInt(time.getPointer_time_edition_pic_num());
-        this.timeHandsShow=(StringUtil.orInt(time.getPointer_time_hids())==0);
-    }
-    /**
-     * Follows the same pattern as initTime for the date element: five converted values, with
-     * dateShow true only when date_hids converts to 0.
+        this.timeHandsColor = orInt(time.getPointer_time_colors());
+        this.timeHandsNum = orInt(time.getPointer_time_edition_pic_num());
+        this.timeHandsShow = isShown(orInt(time.getPointer_time_hids()));
+    }
+    /**
+     * Follows the same pattern as initTime for the date element: five converted values.
      */
     public void initDate(DefaultStyleDate date) {
-        this.datex = StringUtil.orInt(date.getDate_x());
-        this.datey = StringUtil.orInt(date.getDate_y());
-        this.dateColor = StringUtil.orInt(date.getDate_colors());
-        this.dateNum = StringUtil.orInt(date.getDate_edition_pic_num());
-        this.dateShow=(StringUtil.orInt(date.getDate_hids())==0);
+        this.datex = orInt(date.getDate_x());
+        this.datey = orInt(date.getDate_y());
+        this.dateColor = orInt(date.getDate_colors());
+        this.dateNum = orInt(date.getDate_edition_pic_num());
+        this.dateShow = isShown(orInt(date.getDate_hids()));
     }
     /**
      * Reads the stept_count values of the step style into the step fields. A caller that skips
      * this method keeps stepx, stepy and stepNum at 0 and stepShow true.
      */
     public void initStep(DefaultStyleStep step) {
-        this.stepx = StringUtil.orInt(step.getStept_count_x());
-        this.stepy = StringUtil.orInt(step.getStept_count_y());
-        this.stepColor = StringUtil.orInt(step.getStept_count_colors());
-        this.stepNum = StringUtil.orInt(step.getStept_count_edition_pic_num());
-        this.stepShow=(StringUtil.orInt(step.getStept_count_hids())==0);
-    }
-    /**
-     * The heart-rate element uses the same mapping, so any nonzero hids value sets hrShow to
-     * false.
+        this.stepx = orInt(step.getStept_count_x());
+        this.stepy = orInt(step.getStept_count_y());
+        this.stepColor = orInt(step.getStept_count_colors());
+        this.stepNum = orInt(step.getStept_count_edition_pic_num());
+        this.stepShow = isShown(orInt(step.getStept_count_hids()));
+    }
+    /**
+     * The heart-rate element uses the same mapping.
      */
     public void initHr(DefaultStyleHeartRate rate) {
-        this.hrx = StringUtil.orInt(rate.getHeart_rate_x());
-        this.hry = StringUtil.orInt(rate.getHeart_rate_y());
-        this.hrColor = StringUtil.orInt(rate.getHeart_rate_colors());
-        this.hrNum = StringUtil.orInt(rate.getHeart_rate_edition_pic_num());
-        this.hrShow=(StringUtil.orInt(rate.getHeart_rate_hids())==0);
+        this.hrx = orInt(rate.getHeart_rate_x());
+        this.hry = orInt(rate.getHeart_rate_y());
+        this.hrColor = orInt(rate.getHeart_rate_colors());
+        this.hrNum = orInt(rate.getHeart_rate_edition_pic_num());
+        this.hrShow = isShown(orInt(rate.getHeart_rate_hids()));
     }
 
     /**
@@ -137,19 +140,19 @@
      * without a null check, so passing null throws NullPointerException on the first call.
      */
     public void initBattery(DefaultStyleBattery battery) {
-        this.batteryx = StringUtil.orInt(battery.getBattery_x());
-        this.batteryy = StringUtil.orInt(battery.getBattery_y());
-        this.batteryColor = StringUtil.orInt(battery.getBattery_colors());
-        this.batteryNum = StringUtil.orInt(battery.getBattery_edition_pic_num());
-        this.batteryShow=(StringUtil.orInt(battery.getBattery_hids())==0);
+        this.batteryx = orInt(battery.getBattery_x());
+        this.batteryy = orInt(battery.getBattery_y());
+        this.batteryColor = orInt(battery.getBattery_colors());
+        this.batteryNum = orInt(battery.getBattery_edition_pic_num());
+        this.batteryShow = isShown(orInt(battery.getBattery_hids()));
     }
     /**
      * Like initTimeHands, the scale has only colour, number and visibility.
      */
     public void initScale(DefaultStyleScale scale) {
-        this.scaleColor = StringUtil.orInt(scale.getScale_colors());
-        this.scaleNum = StringUtil.orInt(scale.getScale_edition_pic_num());
-        this.scaleShow=(StringUtil.orInt(scale.getScale_hids())==0);
+        this.scaleColor = orInt(scale.getScale_colors());
+        this.scaleNum = orInt(scale.getScale_edition_pic_num());
+        this.scaleShow = isShown(orInt(scale.getScale_hids()));
     }
     public String getName() {
         return name;
